After the user pays for an order on the leveling order detail screen, the screen keeps showing the detail fetched before the payment. Once the payment request has succeeded, the screen should show the order's current state without being reopened, so users can see what their payment changed.

The detail is fetched in one place, a scopeNetLife block at the start of initData that posts get_game_product_detail with the productId from the extras. As the comment there says, the binding and labels update only after that response arrives. The tag_game_pay_order handler posts pay_order with the product id and the entered password, awaits the response and then ends. Nothing fetches the detail again, so the screen stays on data from before the payment and probably still offers to pay.

The smallest sound remedy is to run the same fetch again after the payment. Calling initData a second time would be wrong, because it also registers receiveEvent: a later password event would then reach two handlers and post pay_order twice. I therefore give the fetch its own private function, loadDetail, and let initData call it once before registering the handler. I also prefer a new request to setting a paid status locally, since the server decides which state the order is in, and the existing code already derives the labels from the response.

Take an order opened with id 7. At present the screen requests the detail for productId 7 once, and a successful pay_order changes nothing on it. With the new lines, the return of pay_order leads to a second get_game_product_detail request for 7, and the binding and labels follow that answer. If await throws because the payment is rejected, loadDetail is never reached and the screen stays as it is. If the server is slow to record the payment, the second response may still carry the old state, which is no worse than today.

OrdersChildFragment passes only an "id" extra, and the way id and inOrder are read does not change, so callers are unaffected. A test should pin down three things: one detail request on opening, a second one only after pay_order succeeds, and a single pay_order per password event even after a reload.

@@ -39,7 +39,11 @@
     private val id: Int by bundle()
     private val inOrder: Boolean by bundle(false)
 
-    override fun initData() {
+    /**
+     * Fetches the detail and applies it to the screen. Safe to call again, since it registers no
+     * event receiver.
+     */
+    private fun loadDetail() {
         scopeNetLife {
             // await suspends inside scopeNetLife, so the binding and labels below update only
             // after the response arrives.
@@ -80,6 +84,10 @@
 
             }
         }
+    }
+
+    override fun initData() {
+        loadDetail()
 
         // Button3 passes this same tag to PayPasswordPopup, and this handler sends the event's
         // input as payPassword together with the loaded product id.
@@ -90,6 +98,9 @@
                     param("payPassword", it.input)
                 }.await()
 
+                // Reached only when await did not throw. The detail on screen predates the
+                // payment, so fetch it again to show the order's current state.
+                loadDetail()
             }
         }
     }
